The ConnectionInfo case of createFromParcel reads the int arrays at ids 4 and 6 with two copies of the same size-check, read and reposition code. Both fields should be read through one shared path with unchanged results, so a fix cannot reach one copy and miss the other.

In the ConnectionInfo branch of createFromParcel, ids 4 and 6 are both int arrays. Each case block repeats the same steps. It reads the field size with IoUtils.readFieldSize and saves the current dataPosition. If the size is 0 it stores null. Otherwise it calls parcel.createIntArray and then sets the position to the saved start plus the size. The only difference between the two blocks is whether the result goes to array4 or array6. Open-coding this in the switch makes each case longer than all the others, and the explanatory comment sits on only one of the copies.

I want a small private static helper, readIntArray(parcel, header), that returns the array or null. Each case then becomes a single assignment, in the same style as the IoUtils.readInt or readBoolean calls around it. I am keeping the helper in this class rather than adding it to IoUtils because IoUtils lives elsewhere, and this file should only call what already exists there. The comment describing the pattern moves onto the helper, so it documents the one place the logic lives. The binder read at id 5 in the ConnectOptions branch follows a similar pattern, but it reads a binder rather than an array, so I am leaving it alone.

The behaviour must stay exactly the same. A size of 0 still returns null and does not move the position, because the position is only changed after createIntArray runs. Take a field of size 12 holding the array [7]. Today createIntArray reads the length and the one element, which is 8 bytes, and the position is then forced to start + 12. The helper does the same. A size of 0 gives null both before and after. Ids 1, 2, 3, 5 and the default skip are not affected.

A test should write a ConnectionInfo parcel with id 4 present and id 6 absent, and also one where id 4 has a padded size. It should check that array4 matches, that array6 stays null, and that the following fields are still read from the right position.

@@ -74,6 +74,21 @@
     ParcelWriter.finishField(parcel, objectStart);
   }
 
+  /**
+   * Reads an int array field. A field size of 0 gives null; otherwise the array is read and the
+   * position is set to start plus size, however far createIntArray went.
+   */
+  private static int[] readIntArray(Parcel parcel, int header) {
+    int fieldSize = IoUtils.readFieldSize(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (fieldSize == 0) {
+      return null;
+    }
+    int[] array = parcel.createIntArray();
+    parcel.setDataPosition(dataPosition + fieldSize);
+    return array;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (this.kind) {
@@ -208,35 +223,15 @@
             case 3:
               flag3 = IoUtils.readBoolean(parcel, header);
               break;
-            case 4: {
-              // For an int array, the field size is read first and the start position saved. A
-              // size of 0 means null. Otherwise createIntArray reads the array, and the position
-              // is then set to start plus size, so the next header is read from the end of the
-              // field however far createIntArray went.
-              int fieldSize = IoUtils.readFieldSize(parcel, header);
-              int dataPosition = parcel.dataPosition();
-              if (fieldSize == 0) {
-                array4 = null;
-              } else {
-                array4 = parcel.createIntArray();
-                parcel.setDataPosition(dataPosition + fieldSize);
-              }
-              break;
-            }
+            case 4:
+              array4 = readIntArray(parcel, header);
+              break;
             case 5:
               value5 = IoUtils.readInt(parcel, header);
               break;
-            case 6: {
-              int fieldSize = IoUtils.readFieldSize(parcel, header);
-              int dataPosition = parcel.dataPosition();
-              if (fieldSize == 0) {
-                array6 = null;
-              } else {
-                array6 = parcel.createIntArray();
-                parcel.setDataPosition(dataPosition + fieldSize);
-              }
-              break;
-            }
+            case 6:
+              array6 = readIntArray(parcel, header);
+              break;
             default:
               IoUtils.skipField(parcel, header);
               break;
